The gem inventory can only be managed by list position. Gems are added by id, but the only way to take one away is to remove by index, and nothing reports whether a gem is owned or how many of it there are. So every caller that wants to spend or check a gem has to scan the raw list itself. It is also easy to pass an id where an index is expected.

The manager should answer, by gem id, whether a gem is owned and how many copies there are. It should let one or several copies be removed by id, and give a per-id summary for display. Existing index-based removal and the saved data must stay as they are.

Today the gem part of the manager is four small methods. `addGem(CSOGem)` and `addGem(int)` append a gem id to `inventoryGem`, an `ArrayList<Integer>`. `removeGem(int index)` removes by position. `getInventoryGem` hands out the list itself. The existing comment on `removeGem` already points out the mismatch: adding takes an id, removing takes a position. The list holds one entry per owned gem, so owning two of gem 3 simply means the value 3 appears twice.

The gap follows from that layout. Any screen or rule that needs to know "does the player have gem 3" or "how many of gem 3" has to call `getInventoryGem` and loop over it. Spending a gem means first finding its index with `indexOf` and then calling `removeGem` with that index. Items already work the other way: `hasItemInInventory`, `addItem` and `removeItem` are all keyed by id. Gems lack the id-based queries that items have.

The trap in the current shape is concrete. With an inventory of [3, 5, 3], a caller who means "spend one gem 3" and writes `removeGem(3)` gets index 3, not id 3. That is past the end of a three-element list, so `ArrayList.remove` throws `IndexOutOfBoundsException`. With a longer list it silently removes whatever gem sits at position 3. The same hazard exists for anyone calling `inventoryGem.remove(gemID)` directly with an int, because `List.remove(int)` is the positional overload.

What I want is a set of id-keyed operations next to the positional one. `hasGem(int)` checks ownership. `getNumOfGem(int)` counts copies of one id, and `getNumOfGem()` gives the total, mirroring `getNumOfTowerCard`. `removeGemByID(int)` removes a single copy by id. `removeGemByID(int, int)` removes several copies. `getGemCounts()` summarises the inventory per id. Following the `addGem(CSOGem)` and `removeItem(CSOItem)` pattern, I also add `hasGem(CSOGem)`, `getNumOfGem(CSOGem)` and `removeGem(CSOGem)`, each forwarding `gem.id`.

For single removal by id I box explicitly with `Integer.valueOf(gemID)` so that `List.remove(Object)` is chosen. It removes the first matching element and returns whether anything was removed. With [3, 5, 3], `removeGemByID(3)` leaves [5, 3] and returns true, and `removeGemByID(7)` returns false and leaves the list alone. I return a boolean instead of logging as `removeItem` does: a missing gem is an ordinary answer a caller can act on, such as showing "not enough gems", not an error.

I considered naming the id-based single removal `removeGem(int)`, but that name is taken by the positional version, and changing its meaning would break every existing caller. The id form therefore gets its own name, `removeGemByID`. The `CSOGem` overload can still be called `removeGem`, because overloading on `CSOGem` versus `int` is unambiguous: an int argument still resolves to the positional method exactly as today. The old method keeps its `void` return; the new overload returns `boolean`, which Java allows between overloads.

The multi-copy removal should be all or nothing. If a recipe needs three of gem 3 and the player has two, removing two and then failing would destroy gems without granting anything. So `removeGemByID(gemID, num)` first compares `getNumOfGem(gemID)` with `num`. If there are too few, it returns false with the list untouched. Otherwise it removes `num` copies one at a time and returns true. A count below 1 is rejected with false, close to how `addItem(itemID, num)` ignores counts below 1. With [3, 5, 3], `removeGemByID(3, 3)` returns false and the list stays [3, 5, 3], while `removeGemByID(3, 2)` returns true and leaves [5].

Counting is a plain loop over the list comparing each element with the id. The file never adds null, because both `addGem` overloads add a gem id. The `CSOGem` overloads pass `gem.id` straight through, so whether `id` is declared as int or Integer, the call resolves to the int overloads by unboxing where needed.

For the per-id summary I return a fresh map rather than a view, so a caller cannot corrupt the inventory through it. I use a `TreeMap` so that iteration follows gem id order. That gives a stable, predictable order for any list UI built on it, which a `HashMap` would not guarantee. This needs a new `java.util.TreeMap` import. For [3, 5, 3] the result is {3=2, 5=1}; for an empty inventory it is an empty map.

None of this touches what is serialized. No field is added, and `inventoryGem` keeps its type and contents, so existing save files load unchanged through `getInsetance` and `_init` needs nothing new. The new methods change memory only, like every other mutator here, so a caller still has to call `save()` to persist a removal. `getInventoryGem` still returns the live list. I document that, because writes through it bypass the new checks, and give the field a comment stating the one-id-per-gem rule that the counting relies on.

The comments need mending alongside. The `removeGem(int index)` comment gains a pointer to the id-based variant. The class header, which summarises what the manager keeps, gains a sentence saying gems can be counted and removed by id as well as by position.

Edge cases I want a test to pin down: `removeGem(0)` on [3, 5, 3] still removes the first element and leaves [5, 3], so positional behaviour is unchanged. `removeGemByID(3)` removes only the first 3. `removeGemByID(3, 3)` on two copies returns false and removes nothing. `removeGemByID(3, 0)` and `removeGemByID(3, -1)` return false and change nothing. `getNumOfGem(9)` for an unowned id is 0 and `hasGem(9)` is false. `getGemCounts()` iterates in ascending id order and is not affected by later changes to the inventory. A round trip through `save()` and a fresh `getInsetance()` should also show the same counts, confirming the stored form is untouched.

Callers elsewhere that use the deck, slots, items or planets are unaffected, since only the gem section and its comments change and every existing signature keeps its behaviour.

@@ -5,7 +5,9 @@
  * and otherwise builds a fresh state with two starter cards and saves it. Each loaded copy passes
  * through _init before it is published. The shown mutators change memory only; nothing persists
  * until save() writes the whole instance to both files. Slots and inventory are linked: putting an
- * item in a slot takes one from the inventory, and clearing the slot returns it.
+ * item in a slot takes one from the inventory, and clearing the slot returns it. Gems are kept as
+ * a list of ids with one entry per gem, and can be checked, counted and removed by id as well as
+ * by list position.
  */
 package kr.co.meldator.colonysweepers.userdata;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kr.co.meldator.colonysweepers.global.CSContext;
 import kr.co.meldator.colonysweepers.object.CSOGem;
@@ -401,6 +404,43 @@
 	/**
 	 * # Gem
 	 */
+	/**
+	 * Gems are stored as one id per owned gem, so owning two of gem 3 means the id 3 appears
+	 * twice in the list.
+	 */
+	public boolean hasGem(int gemID)
+	{
+		return inventoryGem.contains(gemID);
+	}
+	
+	public boolean hasGem(CSOGem gem)
+	{
+		return hasGem(gem.id);
+	}
+	
+	public int getNumOfGem()
+	{
+		return inventoryGem.size();
+	}
+	
+	public int getNumOfGem(int gemID)
+	{
+		int num = 0;
+		
+		for ( Integer id : inventoryGem ) {
+			if ( id == gemID ) {
+				++num;
+			}
+		}
+		
+		return num;
+	}
+	
+	public int getNumOfGem(CSOGem gem)
+	{
+		return getNumOfGem(gem.id);
+	}
+	
 	public void addGem(CSOGem gem)
 	{
 		inventoryGem.add(gem.id);
@@ -412,13 +452,65 @@
 	}
 	
 	/**
-	 * Removes by list position, not by gem id, unlike addGem(int), which takes an id.
+	 * Removes by list position, not by gem id, unlike addGem(int), which takes an id. Use
+	 * removeGemByID to remove by id.
 	 */
 	public void removeGem(int index)
 	{
 		inventoryGem.remove(index);
 	}
 	
+	/**
+	 * Removes one gem with the given id. Returns false, changing nothing, when none is owned.
+	 * The id is boxed so that List.remove(Object) is called instead of removal by position.
+	 */
+	public boolean removeGemByID(int gemID)
+	{
+		return inventoryGem.remove(Integer.valueOf(gemID));
+	}
+	
+	public boolean removeGem(CSOGem gem)
+	{
+		return removeGemByID(gem.id);
+	}
+	
+	/**
+	 * Removes num gems with the given id, all or nothing: when fewer than num are owned, the
+	 * inventory is left as it is and false is returned. A count below 1 also returns false.
+	 */
+	public boolean removeGemByID(int gemID, int num)
+	{
+		if ( num < 1 || getNumOfGem(gemID) < num ) {
+			return false;
+		}
+		
+		for ( int i=0; i<num; i++ ) {
+			inventoryGem.remove(Integer.valueOf(gemID));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns a new map from gem id to the number owned, ordered by id. Changing the map does
+	 * not change the inventory.
+	 */
+	public Map<Integer, Integer> getGemCounts()
+	{
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		
+		for ( Integer id : inventoryGem ) {
+			Integer num = counts.get(id);
+			counts.put(id, num == null ? 1 : num + 1);
+		}
+		
+		return counts;
+	}
+	
+	/**
+	 * Returns the live list of ids, one entry per gem, so writes to it change the inventory
+	 * directly and bypass the checks above.
+	 */
 	public List<Integer> getInventoryGem()
 	{
 		return inventoryGem;
@@ -681,6 +773,9 @@
 
 	CSUDShip ship = new CSUDShip();
 	List<CSUDTowerCard> inventoryCard = new LinkedList<CSUDTowerCard>();
+	/**
+	 * One gem id per owned gem; the same id repeats for each copy.
+	 */
 	List<Integer> inventoryGem = new ArrayList<Integer>();
 	Map<Integer, CSUDItemUnit> inventoryItem = new HashMap<Integer, CSUDItemUnit>();
 
